In the weekly construction rows, the approximate completion and weekly completion percentages appear as bare numbers when a row is first shown, yet gain a percent sign once the user edits an input. They should always read as percentages, so nobody mistakes them for quantities.

The derived figures reach the screen by two routes that disagree on format. When a row is bound, eivApproximatelyComplete and eivWeekCompleteEngineeringAmount get a plain String.valueOf of the stored number. When calculation runs after an input changes, the same two views get the number followed by "%". The cause is simply that the display code exists twice and only one copy knows these values are percentages.

Take a row with weekCompleted 10 and totalEngineering 200. calculation stores 5 in weekCompleteEngineeringAmount and shows "5%", but the next bind of that row shows "5". A stored approximatelyCompleted of 25 likewise binds as "25" and only reads "25%" after a keystroke. With one shared way of showing the figures, both routes give "5%" and "25%". A zero total yields a stored weekly percentage of 0, which now binds as "0%" rather than "0". The cumulative figure is a quantity, so it stays a bare number on both routes.

Appending the sign to the two lines used at bind time would also cure the symptom, but it would leave two copies free to drift apart again. Calling calculation while binding would unify the format too, yet it would overwrite the stored figures with fresh ones, and the comment there says rows are shown as stored. So I split showing from computing: a small private method writes the three views, calculation calls it after updating the row, and binding calls it with the row untouched. The activity that creates the adapter needs no change.

The screen can be opened with modification switched off, and there the bound format is probably the only one a reader ever sees, so that case gains most. A test should bind a row with stored percentages and expect the sign without any typing, then change the weekly input and expect the same format, with the cumulative figure unsigned throughout. It still has to be checked that nothing reads these two views back as numbers; the sign already appears there after typing, so any such reader would probably be failing today.

@@ -84,9 +84,7 @@
 
         // Derived fields are shown from the row as stored, because they are recomputed only in
         // calculation and not during binding.
-        binding.eivCumulativeCompletion.setContentText(String.valueOf(item.cumulativeCompleted));
-        binding.eivApproximatelyComplete.setContentText(String.valueOf(item.approximatelyCompleted));
-        binding.eivWeekCompleteEngineeringAmount.setContentText(String.valueOf(item.weekCompleteEngineeringAmount));
+        showDerivedFigures(binding, item);
 
         // Expanded rows show the detail container with more_down, and collapsed rows hide it and
         // show more_up.
@@ -147,8 +145,17 @@
         //本周完成完全量
         item.weekCompleteEngineeringAmount = item.totalEngineering == 0 ? 0 : (int) ((item.weekCompleted * 1.0f / item.totalEngineering) * 100);
 
-        // Writes the results straight into the bound views so they change while the user types,
-        // without rebinding the row.
+        // Shows the results right away so they change while the user types, without rebinding the
+        // row.
+        showDerivedFigures(binding, item);
+    }
+
+    /**
+     * Writes the derived figures of the row into their views without recomputing them. Shared by
+     * convert and calculation so that a row reads the same when bound and while being edited. The
+     * cumulative figure is a plain quantity, and the other two are percentages.
+     */
+    private void showDerivedFigures(ItemWeeklyConstructionSituationBinding binding, WeeklyReportInputOptimization.ConstructionSituation item) {
         binding.eivCumulativeCompletion.setContentText(String.valueOf(item.cumulativeCompleted));
         binding.eivApproximatelyComplete.setContentText(item.approximatelyCompleted + "%");
         binding.eivWeekCompleteEngineeringAmount.setContentText(item.weekCompleteEngineeringAmount + "%");
